When a window has no callback, this class stands in for it, and every input dispatch method answers false without passing the event on. Touches, keys, key shortcuts, trackball and generic motion events therefore stop here, and the window's own views never receive them. It should be possible to construct the callback with the window it serves, so that those events reach that window's views and the views' answer is returned. Constructing it with no arguments must keep today's behaviour, as must every method that is not an input dispatch. The comments should describe both cases.

The class is meant to be harmless: install it where a window has no callback, and nothing should change except that a wrapper has something to forward to. For notifications such as an attach or a content change that holds, because an empty body really is the same as having nobody listening. For input dispatch it does not hold, and that is the gap I want to close.

The five methods that matter are `dispatchGenericMotionEvent`, `dispatchKeyEvent`, `dispatchKeyShortcutEvent`, `dispatchTouchEvent` and `dispatchTrackballEvent`. Each is a single `return false`. In the platform these are not observers that run next to normal delivery. When a window has a callback, the decor view hands the event to that callback instead of sending it down the view tree itself, and the callback is expected to call back into the window to continue delivery. An activity does this through the window's `superDispatch` family. Returning false without making that call does not mean "carry on as usual"; it means the views never saw the event.

So a window with a null callback delivers touches to its views, while the same window with this object installed does not. The existing comment in the generic motion method says that a wrapper forwarding here reports every event as unhandled, which is accurate, but it does not mention that the event also went nowhere. For a stand-in that is supposed to do nothing, swallowing input is a large side effect.

The remedy is to do what a regular callback does and call the matching `superDispatch` method on the window. For that the object needs to know its window, and today it has no state at all. I add a constructor that takes a `Window` and keep it in a final field. The window already refers to its callback, so this creates a reference cycle between the two, which the garbage collector copes with. If some other code keeps callbacks in a long-lived collection, the field would also keep the window alive, and that is worth checking wherever the new constructor is adopted.

I considered dispatching to the decor view directly, through its public `dispatchTouchEvent`. That is wrong: the decor view would consult the window's callback again, reach the wrapper, come back here and recurse without end. The `superDispatch` methods exist to bypass the callback and go straight to the view hierarchy, so the loop cannot arise. Each of the five event kinds has its own method there, so no translation between kinds is needed.

Another option is to leave this class alone and have the wrapper deliver the event whenever its delegate returns false. I reject it because false is ambiguous at that level. A real callback that has already offered a touch to the views and been refused also returns false, and the wrapper would then deliver the same touch a second time. Only the stand-in knows that nobody has tried yet, so the forwarding belongs here.

The installer creates this object with `new NoOpWindowCallback()`, so that form has to keep compiling and keep its results. I declare the no-argument constructor explicitly, since adding another constructor removes the implicit one, and let it pass null for the window. With no window the five methods still return false and touch nothing. This also means the installer gains nothing until it passes its window, which is a separate small step for its owner and should be made knowingly, because it changes what users of those windows experience.

There is one more state to handle: a window that exists but has not built its decor view. Events normally come from the decor view, so it should be there, but a wrapper can be called by hand with a synthetic event. The platform's window implementation probably goes straight to its decor view in the `superDispatch` calls and would fail on a missing one. I check `peekDecorView()`, which reports the decor without creating it, whereas `getDecorView()` would build it as a side effect. Both conditions sit in one private helper, so the five methods cannot drift apart.

Take a touch with `ACTION_DOWN` at 100, 200 over a clickable button. Under the present lines `dispatchTouchEvent` returns false and the button stays idle. Under the new lines, an object built with that window calls `superDispatchTouchEvent`, the button consumes the event and the method returns true. An object built without a window still returns false for the same touch.

A key event shows the other answer. For a `KEYCODE_DPAD_DOWN` press that no view wants, the present `dispatchKeyEvent` returns false before any view is asked. With a window, the views are asked first and, if all of them decline, the method still returns false, so the window can go on to its own fallback key handling. The result is the same in both cases, but now it is the views' own answer.

`dispatchPopulateAccessibilityEvent` looks like a sixth member of the group and deliberately stays as it is. There is no `superDispatch` counterpart for it, and the platform treats false there as permission to go on and let the views fill in the event. Nothing is lost today, so I leave the result alone and add a short comment, because the next reader will otherwise wonder why this one does not forward.

The comments need care. The header claims that every event is reported as not handled, which becomes true only for the windowless form, so it has to describe both. The comment on the generic motion method carries the same claim and is replaced. The remark that touches arrive after the wrapper has passed them to its listeners remains correct: the listeners still go first, and delivery to the views follows.

A test should pin down the five methods one by one, since a copy-and-paste slip such as sending trackball events to the touch method would compile cleanly. With a mocked window that has a decor view, each method should call exactly its own counterpart once, with the same event, and return what it returns, for both true and false. With no window, with a null window, and with a window whose `peekDecorView()` is null, all five should return false and no `superDispatch` method should be called. A further case should confirm that the accessibility method returns false and leaves the window alone.

@@ -1,6 +1,9 @@
 /*
  * Implements Window.Callback with empty bodies for the void methods and false or null results for
- * every other method shown. It reacts to nothing and reports every event as not handled.
+ * every other method that does not dispatch input. It reacts to nothing itself.
+ * Built without a window, it reports every input event as not handled. Built with a window, it
+ * passes key, key shortcut, touch, trackball and generic motion events on to the views of that
+ * window, as the window does by itself when it has no callback, and returns the views' answer.
  * WindowCallbackInstaller uses it as the delegate when a window has no callback, giving
  * WrappedWindowCallback a non-null target to forward to.
  */
@@ -19,6 +22,37 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public final class NoOpWindowCallback implements Window.Callback {
+    /** The window whose views receive input events, or null when there is none to forward to. */
+    private final Window window;
+
+    /**
+     * Creates a callback that belongs to no window. Every input event is reported as not handled
+     * and is passed on to no view.
+     */
+    public NoOpWindowCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that stands in for the missing callback of the given window. Input events
+     * are passed on to the views of that window, so installing this callback does not cut them off
+     * from input.
+     *
+     * @param window the window this callback is installed on; null gives the same behaviour as
+     *     {@link #NoOpWindowCallback()}
+     */
+    public NoOpWindowCallback(Window window) {
+        this.window = window;
+    }
+
+    /**
+     * Tells whether there is a view hierarchy to forward input to. The decor view is only peeked
+     * at, because asking for it with getDecorView would create it.
+     */
+    private boolean canReachViews() {
+        return window != null && window.peekDecorView() != null;
+    }
+
     @Override
     @TargetApi(23)
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
@@ -97,36 +131,55 @@
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
-        // Dispatch methods return false, meaning the event was not consumed, so a wrapper
-        // forwarding here reports every event as unhandled.
-        return false;
+        // A window with a callback leaves delivery to its views to that callback. The
+        // superDispatch methods go straight to the views without asking the callback again, so
+        // the input dispatch methods here cannot end up calling themselves.
+        if (!canReachViews()) {
+            // False means the event was not consumed.
+            return false;
+        }
+        return window.superDispatchGenericMotionEvent(event);
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        return false;
+        if (!canReachViews()) {
+            return false;
+        }
+        // When no view wants the key, false lets the window apply its own key handling.
+        return window.superDispatchKeyEvent(event);
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return false;
+        if (!canReachViews()) {
+            return false;
+        }
+        return window.superDispatchKeyShortcutEvent(event);
     }
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // Not forwarded: after false the window goes on to let its views fill in the event.
         return false;
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // Touches arrive here after WrappedWindowCallback has already passed them to its touch
-        // listeners.
-        return false;
+        // listeners. The views of the window come after those listeners.
+        if (!canReachViews()) {
+            return false;
+        }
+        return window.superDispatchTouchEvent(event);
     }
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent event) {
-        return false;
+        if (!canReachViews()) {
+            return false;
+        }
+        return window.superDispatchTrackballEvent(event);
     }
 
     @Override
